The map helper collects the extremes of a track, but it hands them over only as separate points, so each screen that frames a track has to assemble the visible area itself. It also gives no way to ask for a sensible smallest area: a single point, or a ride that hardly moves, gives an area with almost no size. I want the helper to return the whole area in one call, with an optional minimum height and width in degrees. Without that option the area stays tight, and one track's setting must not carry over to the next.

The helper keeps its extremes in plain doubles, and the four LatLng markers act only as set or unset flags. A caller who wants to frame a track has to read the four points and combine them. Several screens do exactly that today, chaining include calls on the east, west, north and south points. The knowledge that these four points together form one rectangle therefore sits with the callers, although the class that tracks the extremes is the natural place for it.

The second gap is size. When only one point has arrived, every extreme is that point, so the rectangle has zero height and zero width. A camera told to fit it probably zooms in as far as the map allows, which tells a rider very little; that still has to be checked on a device. A perfectly straight ride along one parallel has the same trouble in one direction only: a real width and no height.

I add getLatLngBounds, which builds one LatLngBounds from the stored extremes, and setMinSpan, which sets the smallest side in degrees. I could move the four extremes themselves outwards instead, but then the existing getters would report places the rider never visited, and later points would be compared against invented values. So the widening happens on local copies inside the new method, and the tracked values stay as they are. Callers that keep using the four getters get what they get now.

Each axis is treated separately. If the side is shorter than the minimum, I take its middle and step half the minimum in each direction, so the track stays centred. Take the single point (30, 120) with a minimum of 0.01. Today the caller can only build a box whose corners are both (30, 120). With the new method the corners come out as about (29.995, 119.995) and (30.005, 120.005).

For the points (30, 120) and (31, 119) the sides are both 1 degree, well above 0.01, so the box runs from (30, 119) to (31, 120) whether or not the minimum is set. For (30, 120) and (30, 121) with the same minimum, the width of 1 degree stays and only the height grows from 0 to about 0.01. The minimum is a floor for each side and not a margin around the track, so long rides keep their tight framing.

The shared instance needs care. getDefault reuses one object and nulls the markers, so a minimum set by one screen would silently affect the next unless it is cleared there too. I put it back to 0 in that same branch. A freshly constructed instance starts at 0 by the ordinary default for a double, so both ways of getting an instance agree. The comment above getDefault lists what a repeated call resets, so it has to mention this as well.

Before any point arrives the new method returns null, decided by Check, so the stale doubles of an earlier run never leak into a box. A minimum of zero or below never widens anything, because the difference between the larger and smaller extreme is never negative; NaN also fails the comparison. I leave the date line alone: a box widened past 180 degrees depends on how LatLng treats such a longitude, which should be checked if tracks there ever matter. The minimum is in degrees, so away from the equator the same figure covers fewer metres east to west than north to south. That is good enough for framing.

A test should pin down null on an empty instance, the single point with and without a minimum, the case where only one side is widened, and a box already larger than the minimum. It should also set a minimum, call getDefault again, add one point and expect a box of zero size. Comparisons need a small tolerance, since halves of 0.01 are not exact in binary.

@@ -2,11 +2,13 @@
  * Tracks the bounding extremes of a series of coordinates: the points with the largest and
  * smallest longitude (east, west) and latitude (north, south). Callers take the shared instance
  * from getDefault, which clears the previous run, feed each point to setLatlng, then read the four
- * getters or use Check to see whether any point arrived.
+ * getters or use Check to see whether any point arrived. getLatLngBounds gives the same extremes
+ * as one box, and setMinSpan keeps that box from getting too small.
  */
 package com.ralnefen.ucccycling.utils;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 /**
  * 地图工具类（获取地图的四个经纬度极值）
@@ -18,6 +20,7 @@
     /**
      * Returns one process-wide instance. Calling it again nulls the four marker fields, so the
      * next setLatlng reseeds every extreme and discards whatever an earlier caller collected.
+     * The minimum span goes back to 0 as well.
      */
     public static MapUtil getDefault(){
         if(mapUtil == null){
@@ -27,6 +30,7 @@
             mapUtil.westLatlng = null;
             mapUtil.northLatlng = null;
             mapUtil.southLatlng = null;
+            mapUtil.minSpan = 0;
         }
         return mapUtil;
     }
@@ -41,6 +45,11 @@
      * live in the double fields above.
      */
     private LatLng eastLatlng,westLatlng,northLatlng,southLatlng;
+
+    /**
+     * Smallest height and width, in degrees, of the box from getLatLngBounds.
+     */
+    private double minSpan;
 
     public MapUtil() {
 
@@ -140,4 +149,40 @@
         }
     }
 
+    /**
+     * Asks for a box at least this many degrees high and wide; 0 or less leaves it tight. Only
+     * getLatLngBounds uses this, the tracked extremes stay as they are.
+     */
+    public void setMinSpan(double degrees) {
+        minSpan = degrees;
+    }
+
+    /**
+     * Returns the box around every point so far, or null before any point has been set. A side
+     * shorter than the minimum span is widened evenly in both directions.
+     */
+    public LatLngBounds getLatLngBounds() {
+        if(!Check()){
+            return null;
+        }
+        double north = north_latitude;
+        double south = south_latitude;
+        double east = east_longitude;
+        double west = west_longitude;
+        if(north - south < minSpan){
+            double middle = (north + south) / 2;
+            north = middle + minSpan / 2;
+            south = middle - minSpan / 2;
+        }
+        if(east - west < minSpan){
+            double middle = (east + west) / 2;
+            east = middle + minSpan / 2;
+            west = middle - minSpan / 2;
+        }
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
+    }
+
 }
